Each row in the marketing material list wires two copy actions for the post text and two for the comment. Today every handler spells out the same steps on its own: the two post-text handlers repeat the null check, the clipboard copy, the toast and the preference save, and the two comment handlers repeat the login check and the copy-or-warn branch. Any fix to one copy path has to be made twice and can easily drift. The copy behaviour should live in one place per kind of copy. What users see, the toasts, the stored preferences and the click results must not change.

The row binding in onBindViewHolder attaches four copy handlers. The long press on R.id.text and the click on R.id.tv_copy_text_tv both copy the item's post text. Each turns a null text into "", calls CouponManager.copy without the extra flag, shows the "发圈文案已复制" toast and commits the string to SharedPreferences. They differ in only two ways: the long press stores under "copy_text" in "copy_info" and returns false, and the click stores under "clipboard" in "coupon_clipboard". The click on R.id.tv_copy_share_text and the long press on R.id.tv_copy_text both copy the comment. Each first asks CouponManager.showLoginDialog and stops if it returns true. Each then calls copyCommentText when the comment is not empty and otherwise shows the super_share_no_comment toast. The only difference between these two is that the long press returns true on every path.

So the duplication is real and local. Roughly forty lines inside one bind method encode two behaviours. If someone later changes the toast text, the copy flag or the login gate, they have to find both copies, and nothing keeps them in step.

I plan to pull out two private methods on the fragment. The first copies a CharSequence, treating null as "", shows the toast and commits the string under a given preference file name and key. The second takes the MaterialBean, runs the login check and then either copies the comment or shows the no-comment toast. Both can live on the fragment, because MySimpleViewHolder is an inner class of MyModule, which is itself an inner class of the fragment. It can therefore call private fragment methods, just as it already calls the private showSharePopWindow. I place the text helper next to the isActivity field and the comment helper directly before copyCommentText, which it calls.

I also considered a single listener object shared between the two text views. That fails because one handler is a click listener and the other is a long-click listener with a boolean result. The preference names also differ, and they must stay exactly as they are, since saved data and other code probably read those keys. Passing the file name and the key as arguments keeps them unchanged at each call site. The return values stay where they are: the text long press still returns false after the helper, and the comment long press still returns true after the helper. Since the comment helper returns nothing, an early exit for login now simply falls through to that return true, which gives the same result as the old `if (b) return true;`.

The order of operations inside each path is kept. For the text path that is copy, toast, then commit. For the comment path the login dialog check still comes before reading getCommentText. commit() stays commit() rather than apply(), so the save is still synchronous. The comments need small fixes. The note above the text long press describes the null handling and commit() behaviour, and that description moves to the helper's Javadoc. The "returns true in every path" remark stays next to the return it describes. The "Same copy as the long press on the text" note on tv_copy_text_tv stays true.

Two examples. Take an item whose getText() is null. Long-pressing the text today copies "", shows the toast and commits "" under "copy_text" in "copy_info". With the helper, the `text == null ? "" : text.toString()` expression produces the same "", and the same copy, toast and commit follow. Now take an item whose comment is "快来 {邀请码}" and a user for whom showLoginDialog returns false. Today both comment handlers call copyCommentText with that raw comment, which substitutes the invitation code and copies. The helper passes the same raw getCommentText() value, so the result is identical. If the comment is empty, both paths still show super_share_no_comment. If showLoginDialog returns true, nothing is copied, and the long press still consumes the event.

A test should pin down four things. The two text actions write to their respective preference files and keys. A null text copies "". A logged-out user triggers no copy from either comment action. The two long presses keep returning false and true respectively.

Nothing outside the bind method and the two new helpers is touched. The fragment's public surface, including the constructor used when building the tab page, is unchanged.

@@ -347,21 +347,12 @@
 
                 ((TextView) mView.findViewById(R.id.tv_des)).setText(time);
                 mView.findViewById(R.id.image).setOnClickListener(onClickListener);
-                // A long press copies the item text, or "" when it is null, shows a toast and
-                // saves the same string under "copy_text" in "copy_info". commit() writes
-                // synchronously.
+                // A long press copies the item text and saves it under "copy_text" in
+                // "copy_info".
                 mView.findViewById(R.id.text).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        CharSequence text1 = item.getText();
-                        if (text1 == null) text1 = "";
-                        String str = text1.toString();
-                        CouponManager.copy(getContext(), str, false);
-                        Toast.makeText(getContext(), "发圈文案已复制", Toast.LENGTH_LONG).show();
-                        getContext().getSharedPreferences("copy_info", Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("copy_text", str)
-                                .commit();
+                        copyMaterialText(item.getText(), "copy_info", "copy_text");
                         // Returning false leaves the long click unconsumed.
                         return false;
                     }
@@ -386,28 +377,15 @@
                 mView.findViewById(R.id.tv_copy_share_text).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If CouponManager.showLoginDialog returns true, the copy is skipped.
-                        boolean b = CouponManager.showLoginDialog(getContext());
-                        if (b) return;
-                        if (!TextUtils.isEmpty(item.getCommentText())) {
-                            copyCommentText(item.getCommentText());
-                        } else {
-                            Toast.makeText(getContext(), getContext().getString(R.string.super_share_no_comment), Toast.LENGTH_LONG).show();
-                        }
+                        copyItemComment(item);
                     }
                 });
                 mView.findViewById(R.id.tv_copy_text).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        boolean b = CouponManager.showLoginDialog(getContext());
+                        copyItemComment(item);
                         // This handler returns true in every path, so the long press is always
                         // consumed.
-                        if (b) return true;
-                        if (!TextUtils.isEmpty(item.getCommentText())) {
-                            copyCommentText(item.getCommentText());
-                        } else {
-                            Toast.makeText(getContext(), getContext().getString(R.string.super_share_no_comment), Toast.LENGTH_LONG).show();
-                        }
                         return true;
                     }
                 });
@@ -416,15 +394,7 @@
                 mView.findViewById(R.id.tv_copy_text_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CharSequence text1 = item.getText();
-                        if (text1 == null) text1 = "";
-                        String str = text1.toString();
-                        CouponManager.copy(getContext(), str, false);
-                        Toast.makeText(getContext(), "发圈文案已复制", Toast.LENGTH_LONG).show();
-                        getContext().getSharedPreferences("coupon_clipboard", Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("clipboard", str)
-                                .commit();
+                        copyMaterialText(item.getText(), "coupon_clipboard", "clipboard");
                     }
                 });
 
@@ -433,6 +403,20 @@
     }
 
     private boolean isActivity;
+
+    /**
+     * Copies a material's text, or "" when it is null, shows the copy toast and saves the same
+     * string under key in the prefsName preferences. commit() writes synchronously.
+     */
+    private void copyMaterialText(CharSequence text, String prefsName, String key) {
+        String str = text == null ? "" : text.toString();
+        CouponManager.copy(getContext(), str, false);
+        Toast.makeText(getContext(), "发圈文案已复制", Toast.LENGTH_LONG).show();
+        getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, str)
+                .commit();
+    }
 
     /**
      * 分享
@@ -531,6 +515,19 @@
             commentText = commentText.replace("app_name", getContext().getString(R.string.app_name));
         }
         return commentText;
+    }
+
+    /**
+     * Copies the item's comment unless CouponManager.showLoginDialog returns true; an item
+     * without a comment only gets the no-comment toast.
+     */
+    private void copyItemComment(MaterialBean item) {
+        if (CouponManager.showLoginDialog(getContext())) return;
+        if (!TextUtils.isEmpty(item.getCommentText())) {
+            copyCommentText(item.getCommentText());
+        } else {
+            Toast.makeText(getContext(), getContext().getString(R.string.super_share_no_comment), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
